Coming back to the inventory settings page repeats set-up that has already been done. Each resume builds a fresh set of click and check listeners for views that already have them, assigns every text again even when it is unchanged, and unregisters and re-registers the same broadcast receiver. Saving also does its work twice when the setup is both online and compliant, because the same entry is updated two times. Resuming and saving should do only the work that is needed. What the page shows, how its controls respond and what gets stored must stay the same.

The resume path of this fragment does two different jobs in one sequence. One is filling the views from inventorySettings, which has to happen on every return to the page. The other is wiring: giving each row and switch its listener and registering connectionReceiver. The wiring depends only on which view is on screen, yet it runs every time the page is resumed, including after something as brief as another window covering it.

Counting what one resume allocates, I get ten InventorySettingClickListener objects, with codes 0 to 9, and five InventorySettingCheckedListener objects, with codes 0 to 4. Each is built from this fragment and a fixed number, so the fifteen built on the second resume are equivalent to the fifteen they replace. None of them captures a setting value. I know that the click listener reads things such as fragment.binding and fragment.inventorySettings when a click arrives, so keeping the first instance does not freeze old data.

The text assignments are the other repeated cost. A TextView does not compare new text with what it holds; setText rebuilds its text state and can ask for another layout pass. Nine views here are assigned directly on each resume, from the active profile name to the match mode output string. When the user has merely left and come back, all nine usually receive the string they already show.

The receiver is handled in the same spirit: it is unregistered and immediately registered again, purely so that a repeated resume does not register it twice. Since its registration is meant to last until the view is destroyed, there is nothing to redo between two resumes of one view. Registering once per view gives the same protection without the round trip.

The obvious alternative is to attach the listeners in onCreateView, and I reject it. The platform restores saved view state after that callback and before onResume, and restoring a switch calls setChecked. With a check listener already in place, a restored value that differs from the default would reach the listener, which updates inventorySettings and calls saveConfig. Today the first fill of each switch happens before its own check listener exists, and I want to preserve that.

So the wiring stays in onResume, at its end, guarded by a boolean, isViewWired. The first resume fills everything, attaches the listeners, registers the receiver and sets the flag. A later resume fills and stops there. Placing the guard after the fill means the very first setChecked calls still have nobody listening. On a later resume the earlier listeners are attached while setChecked runs, exactly as they are now, because the present code also calls setChecked before replacing each one.

The flag has to follow the view and not the fragment. A fragment can lose its view and later build another, and the new binding starts with bare views. I therefore clear isViewWired right after the binding is inflated in onCreateView. Without that reset the second view would show correct values and ignore every tap, and its receiver would never come back after the removal that goes with the old view's destruction. This is the easiest thing to get wrong here.

For the texts I use a small helper that compares the current content with the wanted string and calls setText only if they differ. Suppose the page is resumed twice with listModeTimestampFormat equal to "HH:mm:ss". At present both resumes call setText with that string. With the helper, the first resume sets it, unless the layout already holds it, and the second compares "HH:mm:ss" with itself and leaves the view alone. If the format has become "yyyy-MM-dd" in the working copy while the view still says "HH:mm:ss", the comparison fails and the view is updated.

A null string needs a thought. An empty TextView returns an empty text, and an empty String is not equal to null, so the helper passes null on to setText as the present code does, leaving the view blank. An empty offset or length, which is what a bank without its own fields produces, is equal to a blank view and is skipped. I leave passwordText with AppUtils.setTextViewString, because that call probably does its own formatting and I would only be guessing at what to compare.

I do not skip the whole fill on later resumes, although that would save more. The fields are public and the listener classes write to them directly, so refilling from the working copy is the safeguard that keeps the page consistent. The compound drawable of the active profile also stays unconditional: it depends on rfidProfiles as well as the name, and matching text alone does not prove that the icon is right.

Saving has a smaller instance of the same waste. saveConfig stores a copy in the entry chosen by isOnline, then, when isCompliant is true, looks up the entry for true and stores another copy. With isOnline true and isCompliant true, both lookups take identical arguments, so the second copy simply replaces an equal one. With isOnline false and isCompliant true, they are two different entries and both need the update. Testing isCompliant && !isOnline keeps the second case and drops the first. This runs whenever a switch is toggled, since the check listener calls saveConfig.

Serializing the whole configuration is surely the larger part of a save, and I considered skipping it when a value is unchanged, or delaying it until the page is paused. Either would alter when, or whether, the preference is written. Other code probably reads that preference soon after a change, so I leave the write immediate and unconditional. The stored JSON comes out the same in all four combinations of the two booleans.

Some comments have to move with the behaviour. The class description says that onResume attaches the listeners and that the receiver is registered on resume, and the receiver's own comment says it listens from each resume. Both should speak of the first resume of a view. One assumption still has to be checked: that nothing else replaces these listeners or unregisters connectionReceiver while the view lives, since the repeated set-up would currently repair that.

A test should resume the fragment, pause it, resume it again, and assert that each row still holds the same listener instance and that one broadcast reaches the receiver once. It should also destroy and recreate the view and check that a switch still saves, which pins the reset. Changing a field of inventorySettings between two resumes should show up in the view. For saving, I would cover compliant with isOnline true and with isOnline false, confirming that the offline case updates both entries and that every stored tagInventory is a copy and not the working object.

@@ -1,11 +1,11 @@
 /*
  * Edits the tag-inventory part of the stored configuration for the selected device, region and
  * engine. onCreateView parses the configuration JSON from preferences and takes a copy of the
- * matching tagInventory as the working settings. onResume fills every view from that copy and
- * attaches click and check listeners, each given this fragment and a numeric code. Dialog results
- * come back through onConfirm, which updates the views and the copy, then calls saveConfig to put
- * the copy into the configuration and persist the whole JSON. A local broadcast receiver is
- * registered on resume and removed when the view is destroyed.
+ * matching tagInventory as the working settings. onResume fills every view from that copy; the
+ * first resume of a view also attaches the click and check listeners, each given this fragment and
+ * a numeric code, and registers a local broadcast receiver. Dialog results come back through
+ * onConfirm, which updates the views and the copy, then calls saveConfig to put the copy into the
+ * configuration and persist the whole JSON. The receiver is removed when the view is destroyed.
  */
 package com.drametix.tagaccess2.ui.setting.inventorysettings;
 
@@ -102,10 +102,15 @@
     public boolean isOnline = false;
     public boolean isCompliant = false;
     /**
-     * Listens for the three actions named in setReceiverRegistered, from each resume until the
-     * view is destroyed.
+     * Listens for the three actions named in setReceiverRegistered, from the first resume of a
+     * view until that view is destroyed.
      */
     public final SettingsBroadcastReceiver connectionReceiver = new SettingsBroadcastReceiver(this);
+    /**
+     * True once the current view has its listeners and the receiver is registered. Cleared in
+     * onCreateView, because a new view starts without any listeners.
+     */
+    private boolean isViewWired = false;
 
     /**
      * Registers for the connection status, import reply and reset reply actions through the local
@@ -185,7 +190,8 @@
      */
     public final void saveConfig() {
         config.getGeneralConfig(isOnline, deviceType, regionCode, engineModel).commonSettings.tagInventory = inventorySettings.copy();
-        if (isCompliant)
+        // When isOnline is true the assignment above has already updated the online entry.
+        if (isCompliant && !isOnline)
             config.getGeneralConfig(true, deviceType, regionCode, engineModel).commonSettings.tagInventory = inventorySettings.copy();
 
         preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, jsonConverter.toJson(config));
@@ -315,6 +321,8 @@
         // must be parsed before isCompliant, rfidProfiles and inventorySettings are derived from
         // it.
         binding = InventoryEpcSettingBinding.inflate(inflater, container, false);
+        // These views are new, so the next resume has to attach the listeners again.
+        isViewWired = false;
         activity = (MainActivity)requireActivity();
         preferences = new PreferenceStore(activity);
         jsonConverter = new GsonWrapper();
@@ -356,25 +364,17 @@
         DisplayUtils.setTitleBarOfSettingPage(deviceType, regionCode, engineModel, binding.titleText, binding.backSelectDeviceText, isOnline);
         /** initial dispay */
         String activeProfile = inventorySettings.activeProfile;
-        // Views and listeners are rebuilt from inventorySettings on every resume, so returning to
-        // the page shows the working copy, including edits that have already been saved.
+        // Every resume fills the views from inventorySettings, so returning to the page shows the
+        // working copy, including edits that have already been saved.
         binding.activeProfileSubtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(activeProfile,rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
         binding.activeProfileSubtitleText.setCompoundDrawablePadding(DisplayUtils.sp2Px(activity, 10.0F));
-        binding.activeProfileSubtitleText.setText(activeProfile);
-        // Click codes 0 to 9 and check codes 0 to 4 tell the shared listener classes which setting
-        // a view belongs to.
-        binding.activeProfileLayout.setOnClickListener(new InventorySettingClickListener(this, 0));
+        setTextIfChanged(binding.activeProfileSubtitleText, activeProfile);
         binding.beeperSwitch.setChecked(inventorySettings.beepOnRead);
-        binding.beeperSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 2));
         binding.autoClearSwitch.setChecked(inventorySettings.autoClear);
-        binding.autoClearSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 3));
         binding.filterSwitch.setChecked(inventorySettings.epcFilter);
-        binding.filterSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 4));
-        binding.filterVariableTitle.Subtitle().setText(inventorySettings.rssiVariable);
-        binding.filterVariableTitle.setOnClickListener(new InventorySettingClickListener(this, 9));
+        setTextIfChanged(binding.filterVariableTitle.Subtitle(), inventorySettings.rssiVariable);
 
         binding.listModeSaveAfterScanSwitch.setChecked(inventorySettings.listModeSaveAfterScan);
-        binding.listModeSaveAfterScanSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 0));
 
         // mix read
         if (deviceType == ReaderModel2.PA768E || deviceType == ReaderModel2.RP300 || deviceType == ReaderModel2.EA530)
@@ -388,11 +388,9 @@
         // The mix read row is shown only for PA768E, RP300 and EA530, but the bank, password,
         // offset and length views are filled in for every device.
         MemoryBank memoryBank = inventorySettings.mixRead;
-        binding.mixReadText.setText(memoryBank.toString());
-        binding.mixReadText.setOnClickListener(new InventorySettingClickListener(this, 1));
+        setTextIfChanged(binding.mixReadText, memoryBank.toString());
         binding.bankSettingLayout.setVisibility(memoryBank == MemoryBank.None ? View.GONE : View.VISIBLE);
         AppUtils.setTextViewString(binding.passwordText, inventorySettings.mixReadPassword);
-        binding.passwordText.setOnClickListener(new InventorySettingClickListener(this, 2));
         // Same bank-to-field mapping as onConfirm case 3: ordinals 3, 2 and 1 read the reserved,
         // user and TID fields, and any other bank shows blanks.
         switch (memoryBank.ordinal()) {
@@ -416,24 +414,53 @@
                 length = "";
         }
 
-        binding.offsetText.setText(offset);
+        setTextIfChanged(binding.offsetText, offset);
+        setTextIfChanged(binding.lengthText, length);
+        setTextIfChanged(binding.listModeTimestampTitle.Subtitle(), inventorySettings.listModeTimestampFormat);
+        setTextIfChanged(binding.listModeOutputStringTitle.Subtitle(), inventorySettings.listModeOutputFormat);
+
+        binding.tagMatchSaveAfterScanSwitch.setChecked(inventorySettings.matchingModeSaveAfterScan);
+        setTextIfChanged(binding.tagMatchTimestampTitle.Subtitle(), inventorySettings.matchingModeTimestampFormat);
+        setTextIfChanged(binding.tagMatchOutputStringTitle.Subtitle(), inventorySettings.matchingModeOutputFormat);
+
+        // Listeners and receiver stay in place across a pause, so only the first resume of a view
+        // sets them up. This comes last so that the first fill of the switches triggers no listener.
+        if (!isViewWired) {
+            attachListeners();
+            setReceiverRegistered(true);
+            isViewWired = true;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows text, because setText can request a new layout
+     * even for identical content.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().toString().equals(text))
+            textView.setText(text);
+    }
+
+    /**
+     * Click codes 0 to 9 and check codes 0 to 4 tell the shared listener classes which setting a
+     * view belongs to.
+     */
+    private void attachListeners() {
+        binding.activeProfileLayout.setOnClickListener(new InventorySettingClickListener(this, 0));
+        binding.mixReadText.setOnClickListener(new InventorySettingClickListener(this, 1));
+        binding.passwordText.setOnClickListener(new InventorySettingClickListener(this, 2));
         binding.offsetText.setOnClickListener(new InventorySettingClickListener(this, 3));
-        binding.lengthText.setText(length);
         binding.lengthText.setOnClickListener(new InventorySettingClickListener(this, 4));
-        binding.listModeTimestampTitle.Subtitle().setText(inventorySettings.listModeTimestampFormat);
         binding.listModeTimestampTitle.setOnClickListener(new InventorySettingClickListener(this, 5));
-        binding.listModeOutputStringTitle.Subtitle().setText(inventorySettings.listModeOutputFormat);
         binding.listModeOutputStringTitle.setOnClickListener(new InventorySettingClickListener(this, 6));
-
-        binding.tagMatchSaveAfterScanSwitch.setChecked(inventorySettings.matchingModeSaveAfterScan);
+        binding.tagMatchTimestampTitle.setOnClickListener(new InventorySettingClickListener(this, 7));
+        binding.tagMatchOutputStringTitle.setOnClickListener(new InventorySettingClickListener(this, 8));
+        binding.filterVariableTitle.setOnClickListener(new InventorySettingClickListener(this, 9));
+
+        binding.listModeSaveAfterScanSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 0));
         binding.tagMatchSaveAfterScanSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 1));
-        binding.tagMatchTimestampTitle.Subtitle().setText(inventorySettings.matchingModeTimestampFormat);
-        binding.tagMatchTimestampTitle.setOnClickListener(new InventorySettingClickListener(this, 7));
-        binding.tagMatchOutputStringTitle.Subtitle().setText(inventorySettings.matchingModeOutputFormat);
-        binding.tagMatchOutputStringTitle.setOnClickListener(new InventorySettingClickListener(this, 8));
-        // Unregistering first keeps a repeated resume from registering the same receiver a second
-        // time.
-        setReceiverRegistered(false);
-        setReceiverRegistered(true);
+        binding.beeperSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 2));
+        binding.autoClearSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 3));
+        binding.filterSwitch.setOnCheckedChangeListener(new InventorySettingCheckedListener(this, 4));
     }
 }
